The selector support checks in SelectorUtils answer only true or false. When a selector list is refused, the caller cannot tell whether it was empty, which selector in it was at fault, or whether the cause was a pseudo-element, a pseudo-class or some other form. That makes it hard to explain why a style rule has no effect. Callers should be able to ask for the first unsupported part of a list, a selector or a condition, together with a short readable reason. The existing true/false checks must keep giving the same answers.

The support checks walk a selector tree and collapse everything they learn into one boolean. allSelectorsSupported returns false for an empty list and also returns false at the first entry that isSupportedSelector refuses. isSupportedSelector returns false for a PseudoElementSelectorImpl, for a selector that is not a SimpleSelector, and for null. isSupportedCondition returns false for a pseudo-class condition whose isPseudoClass answers false and for any condition type it does not know. At each of these points the code knows exactly what it is refusing and why, and then it throws that away.

The cost falls on whoever has to explain an ignored style rule. Code that gets false from allSelectorsSupported can only say that something in the list is unsupported. To say more it would have to repeat the same instanceof tests outside this class, and that copy would drift as soon as the supported forms change. The knowledge belongs where the decision is made.

So I let the recursion carry the finding instead of a boolean. Three public finders, findUnsupportedInList, findUnsupportedInSelector and findUnsupportedInCondition, return null when everything passes and otherwise an UnsupportedPart holding the refused object and a short reason. The three boolean methods keep their signatures and become a comparison of the matching finder with null. There is then one set of rules, and the yes/no answer cannot disagree with the explanation.

The tempting alternative is to leave the boolean methods alone and add a separate method that runs after a false result. That touches less of the existing code, but it means two parallel walks over the same tree with the same branches. Throwing an exception with a message is another option, but an unsupported selector is an ordinary outcome here, not a failure, and callers of the boolean methods would suddenly need a catch. A plain String result would be lighter, but it would not give the caller the offending object.

Returning the bare offending object would not be enough either. A null selector is refused today, so null as a result would have to mean both "nothing wrong" and "the wrong thing is null". With a small holder, null always means supported, and a missing selector comes back as a holder whose getPart is null and whose reason is "missing selector". The constructor is private, because only the checks in this class should produce findings.

Take a list of two entries where the first is a plain element selector and the second is a PseudoElementSelectorImpl. Today the loop passes the first, isSupportedSelector answers false for the second, and allSelectorsSupported returns false with nothing else to go on. With the finders, the first entry yields null, the second yields a finding with the reason "unsupported pseudo-element", and findUnsupportedInList returns that same part with the reason "selector 2 of 2: unsupported pseudo-element". allSelectorsSupported still returns false, since the finding is not null.

An empty list is the other case worth separating. Today it gives false, indistinguishable from the case above. Now findUnsupportedInList returns a finding whose part is the list itself and whose reason is "empty selector list", and the boolean stays false. I count positions from one in the text, since it is meant to be read by people, and the prefix is added only at list level, because a single selector or condition has no position to report.

The order of evaluation has to stay as it is. For a conditional selector the simple selector is examined first, and the condition only if the first half passes, which is what the && does now. The combinator case works the same way: the second sub-condition is cast and examined only when the first yields nothing. I keep the casts to Selector there, so a sub-condition that does not implement Selector still fails with ClassCastException exactly when it does today. Softening that would be a behaviour change of its own and is not needed to explain a refusal. One consequence is that a null sub-condition is reported as a "missing selector", because it goes through the selector finder.

I deliberately keep the reasons generic and do not put the text of the refused object into them. Building that text would call toString on selector and condition classes during what used to be a pure yes/no check, and I do not want the boolean methods to depend on how those classes print themselves. A caller who wants the details has getPart and can print it when it chooses to. The extra allocation happens only when something is refused; a supported tree creates no holder at all.

AndConditionImpl and ConditionalSelectorImpl use this class through pseudoClassOf, which has nothing to do with support checking, so I leave it alone. The comments do need care: the header says that the two boolean methods recurse into each other, which will be true of the finders instead, and the remarks about the final false and about where the class condition is checked have to follow the code.

Tests should pin down both faces of each case. For every refused form, namely an empty list, a null selector, an unsupported kind of selector, a null condition, an unsupported kind of condition, a pseudo-element, and a pseudo-class condition whose isPseudoClass is false, the boolean should be false, the reason should match and getPart should be the very object refused. For supported input the finder should return null and the boolean true. A conditional selector with both halves unsupported should report the simple selector, and a list with two bad entries should report the earlier one, so that "first" keeps a fixed meaning.

@@ -1,8 +1,8 @@
 /*
  * Inspects parsed SAC selectors. pseudoClassOf pulls the pseudo-class combination out of a
- * condition. isSupportedSelector and isSupportedCondition recurse into each other to decide
- * whether a selector tree uses only supported forms, and allSelectorsSupported applies that check
- * to a whole list.
+ * condition. findUnsupportedInSelector and findUnsupportedInCondition recurse into each other to
+ * locate the first unsupported part of a selector tree, and findUnsupportedInList does the same
+ * for a whole list. The boolean checks answer true when the matching finder returns null.
  */
 package com.dallator.css;
 
@@ -52,17 +52,29 @@
     }
 
     public static boolean allSelectorsSupported(SelectorList selectors) {
+        return findUnsupportedInList(selectors) == null;
+    }
+
+    /**
+     * Finds the first unsupported part of a selector list.
+     *
+     * @param selectors the list to check
+     * @return the unsupported part, or null if the whole list is supported
+     */
+    public static UnsupportedPart findUnsupportedInList(SelectorList selectors) {
         // An empty list counts as unsupported, and the loop stops at the first unsupported entry.
         if (selectors.getLength() > 0) {
             for (int i = 0; i < selectors.getLength(); i++) {
                 Selector singleSelector = selectors.item(i);
-                if (!isSupportedSelector(singleSelector)) {
-                    return false;
+                UnsupportedPart unsupported = findUnsupportedInSelector(singleSelector);
+                if (unsupported != null) {
+                    return new UnsupportedPart(unsupported.getPart(),
+                            "selector " + (i + 1) + " of " + selectors.getLength() + ": " + unsupported.getReason());
                 }
             }
-            return true;
+            return null;
         } else {
-            return false;
+            return new UnsupportedPart(selectors, "empty selector list");
         }
     }
 
@@ -73,39 +85,74 @@
      * @return true if this kind of selector is supported, else false.
      */
     public static boolean isSupportedSelector(Selector selector) {
-        // Only simple selectors can pass; any other selector, and null, reaches the final false.
+        return findUnsupportedInSelector(selector) == null;
+    }
+
+    /** Returns the first unsupported part of a selector, or null if the selector is supported. */
+    public static UnsupportedPart findUnsupportedInSelector(Selector selector) {
+        // Only simple selectors can pass; any other selector, and null, reaches the final return.
         if (selector instanceof SimpleSelector) {
             if (selector instanceof ElementSelector) {
-                return !(selector instanceof PseudoElementSelectorImpl);
+                return selector instanceof PseudoElementSelectorImpl ? new UnsupportedPart(selector, "unsupported pseudo-element") : null;
             } else if (selector instanceof ConditionalSelector) {
                 ConditionalSelector conditionalSelector = (ConditionalSelector) selector;
                 // Both halves must pass. For p.note, the element selector p is checked here, and
-                // the class condition is checked in isSupportedCondition.
-                return isSupportedSelector(conditionalSelector.getSimpleSelector()) && isSupportedCondition(conditionalSelector.getCondition());
+                // the class condition is checked in findUnsupportedInCondition.
+                UnsupportedPart unsupported = findUnsupportedInSelector(conditionalSelector.getSimpleSelector());
+                return unsupported != null ? unsupported : findUnsupportedInCondition(conditionalSelector.getCondition());
             } else if (selector instanceof Condition) {
-                return isSupportedCondition((Condition) selector);
+                return findUnsupportedInCondition((Condition) selector);
             }
         }
-        return false;
+        return new UnsupportedPart(selector, selector == null ? "missing selector" : "unsupported kind of selector");
     }
 
     public static boolean isSupportedCondition(Condition condition) {
+        return findUnsupportedInCondition(condition) == null;
+    }
+
+    /** Returns the first unsupported part of a condition, or null if the condition is supported. */
+    public static UnsupportedPart findUnsupportedInCondition(Condition condition) {
         if (condition instanceof CombinatorCondition) {
             CombinatorCondition combinationSelector = (CombinatorCondition) condition;
             // Both sub-conditions are cast to Selector and checked recursively, so each must also
             // implement Selector.
-            return isSupportedSelector((Selector) combinationSelector.getFirstCondition()) && isSupportedSelector((Selector) combinationSelector.getSecondCondition());
+            UnsupportedPart unsupported = findUnsupportedInSelector((Selector) combinationSelector.getFirstCondition());
+            return unsupported != null ? unsupported : findUnsupportedInSelector((Selector) combinationSelector.getSecondCondition());
         } else if (condition instanceof AttributeCondition || condition instanceof LangCondition) {
             // A pseudo-class condition that reaches this branch passes only when isPseudoClass
             // reports true; other attribute and language conditions always pass.
             if (condition instanceof PseudoClassConditionImpl) {
                 final PseudoClassConditionImpl impl = (PseudoClassConditionImpl) condition;
-                return impl.isPseudoClass();
+                return impl.isPseudoClass() ? null : new UnsupportedPart(condition, "unsupported pseudo-class");
             } else {
-                return true;
+                return null;
             }
         }
         // Any other condition type, and null, is unsupported.
-        return false;
+        return new UnsupportedPart(condition, condition == null ? "missing condition" : "unsupported kind of condition");
+    }
+
+    /**
+     * The first part that a support check refused, with the reason.
+     */
+    public static final class UnsupportedPart {
+        private final Object part;
+        private final String reason;
+
+        private UnsupportedPart(Object part, String reason) {
+            this.part = part;
+            this.reason = reason;
+        }
+
+        /** Returns the refused selector, condition or list, or null if it was missing. */
+        public Object getPart() {
+            return part;
+        }
+
+        /** Returns a short text that says why the part was refused. */
+        public String getReason() {
+            return reason;
+        }
     }
 }
